The transaction type list decides its Debit/Credit column too loosely. Only an exact trimmed "C" shows as Credit. Everything else that is not blank shows as Debit, including a lowercase "c", a "CR" and any code that is simply wrong. A bad indicator therefore looks like a valid debit and nobody notices it. The category cell can also come back null or empty, while blank indicators show as a single space.

The extra columns should show:
- Credit for C, CR or CREDIT, and Debit for D, DR or DEBIT, in any case.
- Any other code exactly as stored.
- A single space for a missing category.

The column indices should also be defined once, so the heads and the values cannot drift apart.

Today the list adds two columns to the seven common ones. Three separate hooks have to agree on them. getNoOfCols returns the literal 9, setAdditionalColHeads writes literals into colheads[7] and colheads[8], and getValueForAdditionalColumns switches on case 7 and case 8. The class comment even warns that these three must agree on indices 7 and 8. That warning is a sign the agreement is held together by hand. Anyone who adds, removes or reorders a column has to touch three literals in three methods and keep them in step.

The value for column 7 comes from a nested if/else ladder over getDrCrIndicator(). A null indicator gives " " and a blank one gives " ". A trimmed value equal to "C" gives "Credit". Every other non-blank value gives "Debit". Some examples under the present lines:
- " C" gives "Credit".
- "D" gives "Debit".
- "c" also gives "Debit", because equals is case-sensitive.
- "CR" gives "Debit", because it is not exactly "C".
- "X" gives "Debit" as well.

The last three are the real weakness. A mistyped or lowercase credit code is shown to the user as the opposite side. A code that means nothing is shown as a plausible, valid debit, so the list hides exactly the records someone should look at.

Column 8 returns getTransactionCategory() exactly as stored, which may be null or an empty string. Everywhere else this class uses a single space for "nothing to show": for a null indicator, a blank indicator and an unknown column. A null category is the one path that hands the base class something else. The base class probably copes with null, but the inconsistency is needless and an empty string can render differently from " ".

I want to fix both things together, because they sit in the same hooks. First, the column layout moves into one set of constants. COMMON_COLUMN_COUNT is 7. DR_CR_COLUMN equals COMMON_COLUMN_COUNT and CATEGORY_COLUMN is one past it. A single ADDITIONAL_COLUMN_HEADS array holds "Debit/Credit" and "Transaction Category" in column order. getNoOfCols then returns COMMON_COLUMN_COUNT plus the length of that array, which is still 9. setAdditionalColHeads loops over the array and writes each head at COMMON_COLUMN_COUNT plus its position, so slots 7 and 8 get the same two strings as today. The switch uses DR_CR_COLUMN and CATEGORY_COLUMN as case labels. These are static final ints initialised from constant expressions, so they are legal case labels. A BLANK_CELL constant names the single space that the class already returns in several places.

I considered keeping the literals and only tightening the comment. The comment already exists, though, and the drift risk is in the code, not in the documentation. I also considered a small enum or column-descriptor object pairing each head with a value extractor. That would be the most general shape. However, it would mean an interface or lambdas over TransactionType in a file that otherwise uses plain switches and string fields. Two columns do not justify it. Constants plus one array keep the file's style and still remove the three-way duplication.

One agreement does remain implicit: the order of ADDITIONAL_COLUMN_HEADS must match DR_CR_COLUMN and CATEGORY_COLUMN. I keep that in one place by defining both right next to each other at the top of the class, with a comment saying the array is in column order starting at COMMON_COLUMN_COUNT. That is one spot to keep consistent instead of three methods.

Second, the indicator decoding moves out of the nested ladder into a static helper, describeDrCrIndicator. It takes the raw indicator and works as follows:
- Null, or blank after trimming, gives BLANK_CELL, as today.
- The trimmed code is then compared, ignoring case, against a list of credit spellings (C, CR, CREDIT) and a list of debit spellings (D, DR, DEBIT). A match gives "Credit" or "Debit".
- Anything else is returned as the trimmed code itself.

I leave the helper package-private and static so a test in the same package can call it directly, without building a list, a connection or a TransactionType.

Returning the raw code for unknown values is a deliberate choice over the alternatives. I could keep mapping unknowns to "Debit", but that is the bug. I could map them to blank, but that hides them just as well as before. I could throw a ValidationException, but this method is a display hook. Failing the whole list render over one bad row would be far worse than showing it. Showing "X" in the Debit/Credit column is honest and is the cue for someone to correct the data.

For column 8, a small displayText helper returns BLANK_CELL when the category is null or blank after trimming. Otherwise it returns the value unchanged; I do not trim a real category, since that is not what the task asks for. The switch then reads as two one-line returns, and the unknown-column fall-through returns BLANK_CELL. That is the same single space it returns now.

The same examples under the new lines:
- " C" still gives "Credit" and "D" still gives "Debit".
- "c" now gives "Credit" and "CR" gives "Credit".
- "dr" gives "Debit".
- "X" gives "X", and " x " gives "x".
- Null and "   " still give " ".

For the category, null now gives " " where it gave null, "" gives " " where it gave "", and "Fees" still gives "Fees". The column heads and the column count are unchanged, so the base class lays out the same nine columns with the same two extra headings.

Some behaviour stays as it is. The cast to TransactionType stays. The class already assumes the list holds only transaction types, and I am not changing that contract here. The constructors, the bean and class names in setInitialValues, the empty popup and top-panel hooks, and both createListObject variants are untouched. The class comment needs mending: its sentence about the three methods having to agree on 7 and 8 becomes false once they derive from constants. I replace it with a description of the shared constants and of the accepted indicator codes. The comment inside getNoOfCols that explains the 9 is also reworded to say where the number now comes from.

A test should pin down the following:
- describeDrCrIndicator covers null, empty, whitespace-only, each accepted spelling in upper, lower and mixed case, padded input, and an unknown code that comes back trimmed but otherwise as given.
- getNoOfCols still returns 9.
- After setAdditionalColHeads on a nine-slot array, index 7 is "Debit/Credit" and index 8 is "Transaction Category".
- getValueForAdditionalColumns returns a single space for a column outside the two extras and for a null category.

These checks fix the visible contract, so a later reordering of the array would fail the head test immediately.

@@ -2,8 +2,10 @@
  * Fits the generic StaticDataBusinessList to transaction types through base-class hooks. It names
  * the bean and class for each action and adds two columns after the seven common ones. It builds a
  * TransactionTypeList either over everything or from a query string. getNoOfCols,
- * setAdditionalColHeads and getValueForAdditionalColumns must agree on indices 7 and 8. The empty
- * hooks add no popup items, top-panel fields or initial selection key.
+ * setAdditionalColHeads and getValueForAdditionalColumns all derive their indices from one set of
+ * column constants, so the heads and the values cannot drift apart. The debit/credit indicator
+ * accepts C, CR, CREDIT, D, DR and DEBIT in any case; any other non-blank code is shown as stored.
+ * The empty hooks add no popup items, top-panel fields or initial selection key.
  */
 package com.ixdalio.bitslice.TransactionType;
 
@@ -17,6 +19,30 @@
 
 public class TransactionTypeBusinessList extends StaticDataBusinessList
 {
+    // Number of columns the base class fills itself (indices 0 to 6).
+    private static final int COMMON_COLUMN_COUNT=7;
+
+    // Column holding the debit/credit indicator.
+    private static final int DR_CR_COLUMN=COMMON_COLUMN_COUNT;
+
+    // Column holding the transaction category.
+    private static final int CATEGORY_COLUMN=COMMON_COLUMN_COUNT+1;
+
+    // Heads of the additional columns, in column order starting at COMMON_COLUMN_COUNT. The
+    // order must match DR_CR_COLUMN and CATEGORY_COLUMN above.
+    private static final String[] ADDITIONAL_COLUMN_HEADS=
+    {
+        "Debit/Credit",
+        "Transaction Category"
+    };
+
+    // Indicator codes, compared after trimming and ignoring case.
+    private static final String[] CREDIT_CODES={"C","CR","CREDIT"};
+    private static final String[] DEBIT_CODES={"D","DR","DEBIT"};
+
+    // Text shown for a cell that has nothing to show.
+    private static final String BLANK_CELL=" ";
+
 /** Creates a new instance of TransactionTypeBusinessList */
     public TransactionTypeBusinessList()
     {
@@ -83,16 +109,18 @@
     @Override
     protected int getNoOfCols()
     {
-        // 9 columns means the seven common columns (0–6) plus the indicator (7) and the category
-        // (8).
-        return 9;
+        // The seven common columns (0–6) plus one column per additional head: the indicator (7)
+        // and the category (8), nine in all.
+        return COMMON_COLUMN_COUNT+ADDITIONAL_COLUMN_HEADS.length;
     }
 
     @Override
     protected void setAdditionalColHeads(String[] colheads)
     {
-        colheads[7]="Debit/Credit";
-		colheads[8]="Transaction Category";
+        for(int i=0;i<ADDITIONAL_COLUMN_HEADS.length;i++)
+        {
+            colheads[COMMON_COLUMN_COUNT+i]=ADDITIONAL_COLUMN_HEADS[i];
+        }
     }
 
     @Override
@@ -102,40 +130,66 @@
         TransactionType transactionType=(TransactionType)myobj;
 		switch(col)
         {
-            case 7:
-			    String dr=transactionType.getDrCrIndicator();
-			    if(dr!=null)
-			    {
-			    	if(dr.trim().length()>0)
-			    	{
-			        	// Trimmed "C" shows as "Credit" and any other non-blank value shows as
-			        	// "Debit"; for example " C" gives "Credit" and "D" gives "Debit". Null or
-			        	// blank text gives a single space.
-			        	if(dr.trim().equals("C"))
-				        {
-				        	return "Credit";
-			            }
-				        else
-				        {
-					        return "Debit";
-				        }
-			        }
-			        else
-			        {
-				        return " ";
-			        }
-		        }
-			    else
-			    {
-			    	return " ";
-			    }
-			case 8:
-			    // Returned exactly as stored, which may be null.
-			    return transactionType.getTransactionCategory();
-        }
-        // Columns outside 7 and 8 get a single space.
-        return " ";
-
+            case DR_CR_COLUMN:
+                return describeDrCrIndicator(transactionType.getDrCrIndicator());
+            case CATEGORY_COLUMN:
+                // A null or blank category shows as a single space, like a blank indicator.
+                return displayText(transactionType.getTransactionCategory());
+        }
+        // Columns outside the additional ones get a single space.
+        return BLANK_CELL;
+
+    }
+
+    /**
+     * Turns a stored debit/credit indicator into the text shown in the list. C, CR and CREDIT
+     * give "Credit"; D, DR and DEBIT give "Debit"; the comparison trims the value and ignores
+     * case, so " c " gives "Credit". Null or blank text gives a single space. Any other code is
+     * returned trimmed but otherwise as stored, for example "X" gives "X".
+     */
+    static String describeDrCrIndicator(String indicator)
+    {
+        if(indicator==null)
+        {
+            return BLANK_CELL;
+        }
+        String code=indicator.trim();
+        if(code.length()==0)
+        {
+            return BLANK_CELL;
+        }
+        if(matchesCode(code,CREDIT_CODES))
+        {
+            return "Credit";
+        }
+        if(matchesCode(code,DEBIT_CODES))
+        {
+            return "Debit";
+        }
+        // An unrecognised code is shown as stored so it can be spotted and corrected, rather
+        // than being passed off as a debit.
+        return code;
+    }
+
+    private static boolean matchesCode(String code,String[] codes)
+    {
+        for(int i=0;i<codes.length;i++)
+        {
+            if(codes[i].equalsIgnoreCase(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String displayText(String value)
+    {
+        if(value==null || value.trim().length()==0)
+        {
+            return BLANK_CELL;
+        }
+        return value;
     }
 
     @Override
